The update dialog does not hold on to its state. When androidFlag is 0 the close button is hidden because the update is mandatory, yet the back key still closes the dialog. If the view is recreated during a download, the prompt returns with its buttons and the progress row is not shown again.

A mandatory update must not be closable with back, and a running download must show its progress again after recreation. Pressing back during a mandatory download should bring the prompt back, so that a dead download can be retried. Optional updates stay dismissable as they are today.

The dialog has two displays: a prompt with btn_sure and possibly cancel, and a progress row in ll_upload. Today the choice between them lives only in view visibility. The androidFlag check in onViewCreated decides whether cancel is visible, and the click listener on btn_sure hides both buttons and shows ll_upload. No field records which display is current, and no other path can switch it.

The first fault is in the androidFlag check. The comment there says that with androidFlag 0 the only way out is to start the download, but the code only sets cancel.visibility to View.GONE. A DialogFragment is cancelable by default, and these lines never change that. The back key therefore cancels the dialog whatever the flag says, and the user carries on without the mandatory update.

The second fault appears when the view is recreated, for example by a rotation, if the activity does not handle that change itself. The visibilities set in the click listener belong to the old views. onViewCreated then runs again on a fresh layout, evaluates only androidFlag, and leaves btn_sure available. A DownloadInfo with status 1 still reaches onMessageEvent, but that branch only calls respondDownProgress and never makes ll_upload visible. The user sees a prompt offering a download that is already running.

For the first fault the platform already has the right switch: isCancelable on the fragment. Setting it to updateBean.data.androidFlag != 0 makes the back key follow the same rule as the close button. I prefer the fragment's property to calling setCancelable on the dialog directly, because DialogFragment applies its own stored value to the dialog and could overwrite a direct call.

For the second fault the obvious option is to save a flag in onSaveInstanceState and restore it. I decide against that, because saved state also survives process death while the download most likely does not. The dialog would come back showing a progress row that never moves, with no button to press. The progress events are better evidence, since they arrive only while something is downloading. So the status 1 branch calls showDownload before it updates the bar, and a recreated dialog corrects itself at the next event. If no event arrives, the prompt stays and the user can start again.

Blocking back has a cost that I need to deal with. onMessageEvent acts only on statuses 1 and 2, so a download that stops in any other way leaves the progress row in place with both buttons hidden. Today back is the escape from that. If a mandatory dialog simply swallowed the key, a failed download would leave the user stuck. I do not want to guess which status value means failure, so the key itself should offer the way back to the prompt.

That is the job of handleBackKey, installed through setOnKeyListener. It acts only when the key is KEYCODE_BACK, the dialog is not cancelable and downloading is true. In that case it consumes the key and calls showPrompt on ACTION_UP, so one press causes one switch. If the download is in fact alive, the next status 1 event calls showDownload and the progress row returns. If it is dead, the prompt remains and btn_sure works as a retry. In every other case the listener returns false and the dialog's normal handling applies.

Take androidFlag 0 with the prompt on display. Under the present lines cancel is GONE, but back closes the dialog. Under the new lines isCancelable is false, handleBackKey returns false because downloading is false, and the dialog ignores the key. With androidFlag 1, isCancelable is true, cancel is VISIBLE, and back closes the dialog just as it does now, also during a download.

Now take a recreation in the middle of a download, followed by a status 1 event with progress 512 and total 2048. Under the present lines the event reaches respondDownProgress while btn_sure is still on display and ll_upload has not been made visible. Under the new lines onViewCreated first calls showPrompt, which also sets downloading to false. The event then calls showDownload, so both buttons become GONE and ll_upload becomes VISIBLE before the same progress values are passed on.

Some limits remain. Between a recreation or a back press and the next event, btn_sure can be tapped although a download is alive, which calls DownloadManager again for the same URL. That window is probably short, but how the manager treats a repeated request should be checked. The handler also takes every DownloadInfo as its own, so progress from an unrelated download would now switch the display too. It already closes the dialog on any status 2, so I keep that assumption. Finally, showPrompt sets ll_upload to GONE, which is probably how the layout starts, and that is worth confirming.

Both displays belong in two small functions, showPrompt and showDownload, so the click listener, the event handler and the key handler cannot drift apart. The comment on updateBean needs correcting, since the bean is also read later by showPrompt. MainActivity calls getInstance with the bean and shows the result under the tag "dialog"; neither the signature nor the arguments change, so that call is unaffected.

A test should pin down the back key for androidFlag 0 and for a non-zero value, both on the prompt and during a download. With 0, back must leave the prompt open, and during a download it must bring the prompt back without closing the dialog. With a non-zero value it must close the dialog in both displays. Another case should recreate the fragment after btn_sure is tapped, post a DownloadInfo with status 1 and a positive total, and expect ll_upload visible and both buttons gone. A last case should recreate it without posting an event and expect btn_sure to be usable.

@@ -3,9 +3,9 @@
  * an APK download and follows its progress. getInstance packs the bean into the fragment
  * arguments, and onViewCreated reads it back, binds the views and wires the two buttons. The
  * fragment is registered with the default EventBus from onCreate until onDestroy, so DownloadInfo
- * events posted in that window reach onMessageEvent on the main thread. Status 1 moves the
- * progress bar, and status 2 closes the dialog and passes the downloaded file to
- * ApkUtil.openAppFile.
+ * events posted in that window reach onMessageEvent on the main thread. Status 1 shows the
+ * progress row and moves its bar, and status 2 closes the dialog and passes the downloaded file
+ * to ApkUtil.openAppFile. When androidFlag is 0 the back key does not close the dialog.
  */
 package com.dralenix.township.ui.dialog
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,10 +39,15 @@
 
 class UpdateDialogFragment : DialogFragment() {
     /**
-     * Assigned only in onViewCreated when arguments exist, and read right after that in the same
-     * method.
+     * Assigned only in onViewCreated when arguments exist, and read from then on by that method,
+     * its listeners and showPrompt.
      */
     private lateinit var updateBean: VersionConfigBean
+    /**
+     * True while the progress row is shown instead of the buttons. It is not saved, because a
+     * running download reports itself through its progress events.
+     */
+    private var downloading = false
     lateinit var tv_content: TextView
     lateinit var cancel: ImageView
     lateinit var btn_sure: SuperButton
@@ -107,27 +113,62 @@
         main_progress = view.findViewById(R.id.main_progress)
         ll_upload = view.findViewById(R.id.ll_upload)
         tv_content.text = updateBean.data.androidMessage
-        // When androidFlag is 0 the close button is hidden, so the only way out is to start the
-        // download; any other value lets the user dismiss.
+        // When androidFlag is 0 the update is mandatory, so the back key must not close the dialog
+        // either; any other value lets the user dismiss.
+        isCancelable = updateBean.data.androidFlag != 0
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+        showPrompt()
+        cancel.setOnClickListener { dismiss() }
+        // Hides both buttons and shows the progress row before starting, so a second tap cannot
+        // trigger the download again.
+        btn_sure.setOnClickListener {
+            showDownload()
+
+            // Set on the shared DownloadManager before each download call.
+            DownloadManager.downloadType = 1
+            val url: String = updateBean.data.apkUrl
+            DownloadManager.getInstance().download(DownloadInfo(url), DownloadObserver())
+        }
+
+    }
+
+    /**
+     * Shows the buttons and hides the progress row. The close button appears only when the update
+     * is not mandatory.
+     */
+    private fun showPrompt() {
+        downloading = false
+        btn_sure.visibility = View.VISIBLE
         if (updateBean.data.androidFlag == 0) {
             cancel.visibility = View.GONE
         } else {
             cancel.visibility = View.VISIBLE
         }
-        cancel.setOnClickListener { dismiss() }
-        // Hides both buttons and shows the progress row before starting, so the download cannot be
-        // triggered again from this dialog.
-        btn_sure.setOnClickListener {
-            btn_sure.visibility = View.GONE
-            cancel.visibility = View.GONE
-            ll_upload.visibility = View.VISIBLE
-
-            // Set on the shared DownloadManager before each download call.
-            DownloadManager.downloadType = 1
-            val url: String = updateBean.data.apkUrl
-            DownloadManager.getInstance().download(DownloadInfo(url), DownloadObserver())
-        }
-
+        ll_upload.visibility = View.GONE
+    }
+
+    /**
+     * Hides both buttons and shows the progress row.
+     */
+    private fun showDownload() {
+        downloading = true
+        btn_sure.visibility = View.GONE
+        cancel.visibility = View.GONE
+        ll_upload.visibility = View.VISIBLE
+    }
+
+    /**
+     * During a mandatory download the back key returns to the prompt, so a download that died can
+     * be started again. A live one shows its row again with the next progress event.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || isCancelable || !downloading) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            showPrompt()
+        }
+        return true
     }
 
     /**
@@ -140,6 +181,9 @@
         if (downloadStatus == 1) {
             //下载中
             if (dialog != null) {
+                // A recreated view starts with the prompt, so the running download brings its
+                // progress row back here.
+                showDownload()
                 //更新进度
                 respondDownProgress(event.progress, event.total)
             }
